The audience list in the honored guest sheet only ever shows the first page of the room's viewers, at most 30 rows. In a busier room, the host cannot see, open or invite anyone beyond those rows, however far the list is scrolled. Scrolling towards the end of the audience list should bring in further viewers until there are none left. No viewer should appear twice, and people already invited from this sheet should stay marked. If a page fails to load, the host should see the usual message and be able to try again by dragging the list.

The sheet asks for the audience exactly once, at the end of onViewCreated, through fetchAudience(liveId, 0, PAGE_SIZE). PAGE_SIZE is 30 and the page argument is the literal 0, so the request covers offsets 0 to 29 and nothing follows it. The comment beside the adapter flags even says that this sheet only ever fetches page 0. The audience observer then passes that single page to audienceAdapter.setUsers. This list is where the host picks people to invite, so everyone past the first 30 viewers is out of reach from here.

Take a room with 75 viewers. Under the present lines the host gets 30 rows, and scrolling to the bottom does nothing, so 45 people can be neither opened nor invited. With paging, page 0 brings 30 rows, page 1 brings 30 more and page 2 brings the last 15. Because 15 is less than PAGE_SIZE, that third page also tells the sheet that it has reached the end, and no fourth request goes out.

Requesting a much larger first page would be the smallest change, but it only moves the limit and makes every opening of the sheet heavier. The server may also cap the size, which I would have to check. The service already takes a page number next to the page size, so asking for successive pages fits the call as it stands. The first request keeps its present arguments.

The adapter has hasMore and hasError, which look made for paging, and setting them is the obvious alternative. They probably drive some footer row, but how they are drawn, and whether an error row expects a retry callback, belongs to the adapter and would need checking. I prefer to leave both false, as they are now, and keep the paging state in the fragment. The list then looks as it does today, only longer.

The state is small: the rows received so far, the next page number, and three flags for a request in flight, a failed last request and more pages to come. All of it is touched from view callbacks and the LiveData observer, so it stays on the main thread. I reset it in onViewCreated, since each created view builds a new adapter and starts again from page 0.

Only one request may be outstanding at a time. onScrolled fires many times during a fling, and without the in-flight flag a single gesture near the end could ask for the same page repeatedly. The flag matters for delivery too. An audience result does not say which page it belongs to, so the page counter can only be trusted if each result answers the one request that is waiting. The observer clears the flag first, for success and failure alike.

The trigger is a scroll listener on the audience RecyclerView. It asks for more when the last visible position is within five rows of the final one. With 30 rows the final position is 29, so the request starts once position 24 becomes visible. That gives the next page some time to arrive before the host reaches the bottom. The listener reacts only to downward movement and to the start of a drag, so scrolling back up does not keep asking.

Failures need more care than a retry on the next scroll event. Offline, a request can fail quickly, and a long fling would then produce a series of requests and toasts. So a failed page sets audienceFailed, which blocks further loading until the host starts a new drag. The page counter advances only on success, so the retry asks for the same page and leaves no gap. The toast itself keeps the message it has today.

The first page benefits from the same rule. If page 0 fails now, the list stays empty and only reopening the sheet helps. An empty LinearLayoutManager reports -1 as its last visible position and 0 as its item count, and -1 is not below 0 - 1 - 5, so the empty list counts as near its end. onScrolled will not fire there because nothing moves, which is why the start of a drag also runs the check directly.

A live audience shifts between requests. Suppose page 0 holds thirty viewers and one more person joins at the front before page 1 is fetched. The viewer at offset 29 moves to offset 30 and comes back as the first row of page 1. Simply appending the pages would show that person twice. I merge with distinctBy on uid, which keeps the first occurrence, so page 1 then adds 29 new rows and the order of the existing rows does not change.

The opposite shift cannot be fully repaired this way. If someone in the first page leaves, a later viewer slides to a lower offset and can be missed by the next request. Fixing that would need a cursor from the server or a full reload, and both go beyond this sheet. The end test uses the size of the raw page rather than the number of new rows, so a full page made mostly of repeats does not end paging early.

I hand setUsers the whole merged list each time, because the name and its present use suggest that it replaces the rows; that still has to be checked in RoomUserAdapter. Replacing rows raises the question of invite marks, which markInvited sets on the adapter. I cannot assume they survive another setUsers, so the sheet remembers each uid whose invite succeeded and marks those rows again after every page. If the adapter does keep the marks, repeating the same call with the same 0 should be harmless.

Some things deliberately stay put. The constructor keeps its parameters, so LinkLiveManager, which creates this sheet, needs no change. The first audience request still goes out even when there is no audience page, as it does now. In that case audienceAdapter is null, so the rows are collected but no list is touched, and without a list there is no scroll listener to ask for page 1.

Tests should pin down the page sequence with a fake audience source: 30, 30 and 15 rows lead to requests for pages 0, 1 and 2 and then none. One case should repeat a uid across two pages and expect a single row. Another should fail page 1, expect no new request during the same fling, and expect page 1 again after a fresh drag. A last one should invite someone from page 0, load page 1, and check that the row is still marked.

@@ -2,7 +2,8 @@
  * A bottom sheet fragment with a pager of up to two lists, the link applies and the room's
  * audience, chosen by showApplies and showAudience. On view creation it builds the pages,
  * subscribes to the audience and invite results, then loads the applies and the first audience
- * page. Accepting an apply goes through the activity's LiveViewModel, posts an event and drops the
+ * page. Later audience pages load as that list is scrolled towards its end.
+ * Accepting an apply goes through the activity's LiveViewModel, posts an event and drops the
  * row. Inviting an audience member goes through LinkInviteService and marks the row once the
  * invite succeeds. Clicking a user in either list goes to clickUserListener.
  */
@@ -74,6 +75,24 @@
      * results change no list.
      */
     private var audienceAdapter: RoomUserAdapter? = null
+    /**
+     * Every audience row received so far, in the order received and one per uid.
+     */
+    private val audience = ArrayList<UserInviteBean>()
+    /**
+     * Uids whose invite succeeded in this sheet; their rows are marked again after each page.
+     */
+    private val invitedUids = LinkedHashSet<String>()
+    /**
+     * The page the next audience request asks for; it advances only when a page arrives.
+     */
+    private var nextAudiencePage = 0
+    private var audienceLoading = false
+    /**
+     * Set when a page fails, and cleared when the user starts a new drag on the list.
+     */
+    private var audienceFailed = false
+    private var audienceHasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +129,14 @@
                     }
                 }
             }, context, clickUserListener)
-            // Both flags start false; this sheet only ever fetches page 0 of the audience.
+            // Both flags stay false; the sheet keeps the state of its audience paging itself.
             adapter.hasMore = false
             adapter.hasError = false
             audienceAdapter = adapter
+            val audienceList = list(adapter)
+            audienceList.addOnScrollListener(AudienceScrollListener())
             // In an exclusive room the audience tab is titled as an invite list.
-            pages.add(Pair(if (exclusive) "邀请嘉宾" else "在线观众", list(adapter)))
+            pages.add(Pair(if (exclusive) "邀请嘉宾" else "在线观众", audienceList))
         }
         binding.honoredGuestViewpager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
@@ -148,11 +169,17 @@
             Tracker.onClick(it)
             dismiss()
         }
+        // Each view has a new audience adapter, so its paging starts over.
+        audience.clear()
+        nextAudiencePage = 0
+        audienceLoading = false
+        audienceFailed = false
+        audienceHasMore = true
         // Subscribes first, then loads the applies and audience page 0, which is PAGE_SIZE rows
         // from offset 0.
         subscribe()
         loadApplies()
-        userDataService.fetchAudience(liveId, 0, PAGE_SIZE)
+        loadNextAudiencePage()
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>): RecyclerView {
@@ -168,14 +195,20 @@
         // Observed with viewLifecycleOwner, so results arriving after the view is destroyed are
         // not delivered.
         userDataService.userList().observe(viewLifecycleOwner) { either ->
-            either.either({ ToastUtils.showToast(AppEnv.getContext(), it.failure.message) }, {
+            audienceLoading = false
+            either.either({
+                // The page number stays as it is, so the next try asks for the same page.
+                audienceFailed = true
+                ToastUtils.showToast(AppEnv.getContext(), it.failure.message)
+            }, {
                 // Passes the page's users, or an empty list when the field is null.
-                audienceAdapter?.setUsers(it.users ?: emptyList())
+                addAudiencePage(it.users ?: emptyList())
             })
         }
         linkInviteService.resultLiveData().observe(viewLifecycleOwner) { either ->
             either.either({ ToastUtils.showToast(AppEnv.getContext(), (it as? Failure.FailureCodeMsg)?.message) }, {
                 // The row for the invited uid is marked before the confirmation toast.
+                invitedUids.add(it.uid)
                 audienceAdapter?.markInvited(it.uid, 0)
                 ToastUtils.showToast(AppEnv.getContext(), "邀请已发送")
             })
@@ -190,6 +223,32 @@
         liveService.link("applies", mapOf("live_id" to liveId), LinkAppliesBean::class.java) { either ->
             either.either({ ToastUtils.showToast(AppEnv.getContext(), (it as? Failure.FailureCodeMsg)?.message) }, { applyAdapter.update(it.list ?: emptyList()) })
         }
+    }
+
+    /**
+     * Asks for the next audience page, unless one is on its way, the last one failed and no new
+     * drag has started since, or the end is reached.
+     */
+    private fun loadNextAudiencePage() {
+        if (audienceLoading || audienceFailed || !audienceHasMore) {
+            return
+        }
+        audienceLoading = true
+        userDataService.fetchAudience(liveId, nextAudiencePage, PAGE_SIZE)
+    }
+
+    private fun addAudiencePage(page: List<UserInviteBean>) {
+        nextAudiencePage++
+        // A page that is not full is the last one.
+        audienceHasMore = page.size >= PAGE_SIZE
+        // People joining between two requests shift the offsets, so a page can repeat earlier
+        // users; the first row of each uid is kept.
+        val merged = (audience + page).distinctBy { it.uid }
+        audience.clear()
+        audience.addAll(merged)
+        val adapter = audienceAdapter ?: return
+        adapter.setUsers(ArrayList(audience))
+        invitedUids.forEach { adapter.markInvited(it, 0) }
     }
 
     /**
@@ -258,7 +317,40 @@
         }
     }
 
+    /**
+     * Loads the next audience page when the list comes near its end.
+     */
+    private inner class AudienceScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Each new drag allows one more try after a failed page.
+                audienceFailed = false
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // An empty list has last position -1 and counts as near its end, so a drag on it
+            // retries a failed first page.
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PREFETCH_ROWS) {
+                loadNextAudiencePage()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many rows before the last one the next audience page is asked for.
+         */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * Rows per audience page; page 0 covers offsets 0 to 29.
          */
